The battery optimization row in the system settings only knows whether the app is exempt. It shows a check even if the user has restricted the app's background use, and tapping it always asks for the exemption, which is pointless once granted and does not lift a restriction. The check should appear only when the app is exempt and not restricted; a restricted app should get the warning. Tapping should ask for the exemption only when that would help, and otherwise open the app's system settings page, or ask as today if the device lacks that page.

The row holds one boolean, `isIgnoringBatteryOptimizations`, filled from `PowerManager` on first composition and again in the `repeatOnLifecycle` block. That boolean picks the icon, the container colour and the content colour. The click handler does not look at it at all: `onClick` calls `requestIgnoreBatteryOptimizations(context)` in every case.

There are two gaps here. The first is the tap on a row that already shows the check. The app has the exemption, so asking for it again has nothing to grant, and the system probably dismisses such a request at once or shows nothing useful. A user who wants to review or withdraw the exemption gets no help from the one row that is about it.

The second gap is the status itself. Since API 28, Android has a separate user setting that restricts an app in the background, and `ActivityManager.isBackgroundRestricted` reports it. The exemption and this restriction are stored separately, so probably an app can have both, for instance when the user restricts it first and then accepts the exemption prompt. In that situation the present row shows a check while the system can still hold back background work, such as starting foreground services. A status row should not look reassuring then.

Both gaps come from one cause: a boolean cannot tell apart the three situations that matter to the tap. I therefore want a small private enum, `BatteryStatus`, with `EXEMPT`, `OPTIMIZED` and `RESTRICTED`, and one function, `readBatteryStatus`, that computes it. The initial read and the refresh on resume both call that function, so they cannot drift apart. A second boolean state next to the first would also work, but it would allow combinations that each reader has to rank for itself, and the ranking belongs in one place.

The order inside `readBatteryStatus` matters. The restriction is tested first, so an app that is both exempt and restricted counts as `RESTRICTED`. Testing the exemption first would reproduce today's misleading check. The restriction query has to sit behind a `Build.VERSION_CODES.P` comparison, because the property does not exist on older releases; there the result depends on the exemption alone, so the icon stays as it is now.

Take a device on API 33 where `isIgnoringBatteryOptimizations` returns true and `isBackgroundRestricted` is also true. Under the present lines the state is true, the row shows `Check` on `primaryContainer`, and a tap asks for an exemption that the app already has. Under the new lines the status is `RESTRICTED`, the row shows `Warning` in the `SemanticTone.Warning` colours, and a tap opens the app's details page. If the same device reports true and false instead, the status is `EXEMPT`: the check remains, but the tap now leads to the details page. With both values false the status is `OPTIMIZED`, and the icon, the colours and the tap all match today's behaviour.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The alternative is the system list of battery optimization exemptions, but there the user has to find the app first, and the list does not deal with the background restriction. The details page belongs to this app and leads to its battery options, so one destination serves both the exempt and the restricted case. I keep the direct request for `OPTIMIZED`, since it is the shortest path when the exemption is all that is missing.

The platform documentation warns that a matching activity for the details page may not exist on some devices. An uncaught `ActivityNotFoundException` would turn a harmless tap into a crash, so `openAppDetails` catches it and falls back to `requestIgnoreBatteryOptimizations`. That is exactly what the tap does now, so such devices are no worse off than before. I catch only that exception, because any other failure would point to a real mistake.

I considered a distinct look for the restricted state, with its own icon and error colours. I leave it out. Both `OPTIMIZED` and `RESTRICTED` mean that the user should act, the existing warning already says so, and the tap leads to the right place in each case. This way the icon and colour choices still reduce to one yes-or-no question, held in a local `isExempt`, and the two branches of each `if` stay as they are.

The refresh needs no new mechanism. The click still writes no state; it only opens something outside the row, and the block under `Lifecycle.State.RESUMED` reads the status again when the user returns. The composable's signature does not change, so whatever screen places the row is unaffected. Some comments do become false: the file header speaks of one boolean and of a tap that always asks for the exemption, and the comment above `SettingsItem` says that the click launches the request. Both have to describe the three statuses and the two possible destinations.

A test should pin down the mapping first: restricted beats exempt on API 28 and later, exemption alone gives `EXEMPT`, neither gives `OPTIMIZED`, and below API 28 the restriction is never queried. For the tap, it should check that only `OPTIMIZED` goes straight to the request, that the other two start the details intent with the app's own package name, and that a missing activity ends in the request instead of a crash. One case should also change the restriction while the row is paused and expect the icon to follow on resume.

@@ -1,13 +1,21 @@
 /*
  * Shows a settings row that reports whether the app is exempt from the system's battery
- * optimizations and, when tapped, asks for that exemption. The exemption flag is read from
- * PowerManager when the row first composes and again each time the lifecycle owner reaches
- * RESUMED. A change made outside the app therefore shows up when the user comes back. That one
- * boolean picks the status icon and both of its colors.
+ * optimizations and free of a background restriction. When tapped, it asks for the exemption if
+ * only that is missing, and otherwise opens the app's system settings page. The status is read
+ * when the row first composes and again each time the lifecycle owner reaches RESUMED. A change
+ * made outside the app therefore shows up when the user comes back. That one status picks the
+ * icon, both of its colors and the target of the tap.
  */
 package app.landadex.manager.ui.screen.settings.system
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +41,32 @@
 import com.composables.icons.materialsymbols.rounded.Check
 import com.composables.icons.materialsymbols.rounded.Warning
 
+private enum class BatteryStatus { EXEMPT, OPTIMIZED, RESTRICTED }
+
+// The background restriction is a separate user setting that the exemption does not lift, so it
+// is checked first. It can only be queried from API 28 on.
+private fun readBatteryStatus(
+    context: Context,
+    powerManager: PowerManager,
+    activityManager: ActivityManager
+): BatteryStatus = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted ->
+        BatteryStatus.RESTRICTED
+    powerManager.isIgnoringBatteryOptimizations(context.packageName) -> BatteryStatus.EXEMPT
+    else -> BatteryStatus.OPTIMIZED
+}
+
+// Opens the system's details page for this app, which leads to its battery options. Devices
+// without such a page get the exemption request instead.
+private fun openAppDetails(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        requestIgnoreBatteryOptimizations(context)
+    }
+}
+
 @Composable
 fun BatteryOptimizationItem() {
     val context = LocalContext.current
@@ -43,11 +77,14 @@
     val powerManager = remember {
         context.getSystemService(PowerManager::class.java)!!
     }
+    val activityManager = remember {
+        context.getSystemService(ActivityManager::class.java)!!
+    }
 
     // The initial value comes from a direct read, so the first frame already shows the real status
     // before the lifecycle effect runs; later writes recompose the status icon.
-    val isIgnoringBatteryOptimizations = remember {
-        mutableStateOf(powerManager.isIgnoringBatteryOptimizations(context.packageName))
+    val batteryStatus = remember {
+        mutableStateOf(readBatteryStatus(context, powerManager, activityManager))
     }
 
     // Refresh the status every time the screen is resumed
@@ -56,17 +93,23 @@
         // leaving. Because the effect is keyed on lifecycleOwner, it restarts if the owner
         // changes.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            isIgnoringBatteryOptimizations.value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            batteryStatus.value = readBatteryStatus(context, powerManager, activityManager)
         }
     }
 
     val title = stringResource(R.string.settings_system_battery_optimization)
     val description = stringResource(R.string.settings_system_battery_optimization_description)
 
-    // The click only launches the request and never writes the state, so the row updates on the
-    // next resume.
+    // The click only launches the request or the details page and never writes the state, so the
+    // row updates on the next resume.
     SettingsItem(
-        onClick = { requestIgnoreBatteryOptimizations(context) },
+        onClick = {
+            if (batteryStatus.value == BatteryStatus.OPTIMIZED) {
+                requestIgnoreBatteryOptimizations(context)
+            } else {
+                openAppDetails(context)
+            }
+        },
         title = title,
         leadingContent = {
             Icon(
@@ -77,17 +120,18 @@
         },
         description = description,
         content = {
-            val icon = if (isIgnoringBatteryOptimizations.value) {
+            val isExempt = batteryStatus.value == BatteryStatus.EXEMPT
+            val icon = if (isExempt) {
                 MaterialSymbols.Rounded.Check
             } else {
                 MaterialSymbols.Rounded.Warning
             }
-            val containerColor = if (isIgnoringBatteryOptimizations.value) {
+            val containerColor = if (isExempt) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
                 SemanticTone.Warning.container
             }
-            val contentColor = if (isIgnoringBatteryOptimizations.value) {
+            val contentColor = if (isExempt) {
                 MaterialTheme.colorScheme.onPrimaryContainer
             } else {
                 SemanticTone.Warning.content
